Every request on the detail screen subscribes with only a success callback. If a background load throws instead of returning null, RxJava has no error handler to call. It raises that error on the main thread and the app crashes instead of showing a failure. The pay, official events, audio dialog and audio management requests should report a thrown load the same way they report a null one. The archive and audio-open checks should drop it quietly. The same scheduling and screen-alive boilerplate is also repeated in all seven request methods and should be shared.

Each request method in this presenter builds the same chain by hand. It starts from Observable.just(""), maps the dummy item to a blocking call, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with a single Action1. Inside that Action1 every method repeats the same guard, !isOnDestroy && getMvpView()!=null, before it touches the view. getGameQu writes the guard in a slightly different form, returning early on isOnDestroy and checking getMvpView() inside a try.

The part that matters most is the single-argument subscribe. In RxJava 1, a subscriber built from only an onNext action has no onError. When anything in the chain throws, the error ends up as an OnErrorNotImplementedException. Because the chain observes on the main thread, that exception surfaces there and takes the process down. The presenter's null-handling paths cover the case where a model method catches its own failure and returns null. They do nothing for a call that actually throws.

There are several ways that can happen. getGameQu calls new PawnGameData().getPawnGameDataSyn directly, with no model and no try around it. Any parsing or network exception it lets escape goes straight into the map. The model methods probably catch most of their own failures, since the getDownPay documentation says a null result means the model hit an exception. Still, anything thrown outside those try blocks, or a runtime error from the network layer, would crash the detail screen instead of reaching ongetDownPayFial or onGetOfficialEventsFail.

Take getDownPay with a load that throws a RuntimeException. Today map propagates it and observeOn carries it to the main thread. The Action1 never runs, so no onError exists to receive it, and the app dies. What I want is that the same exception is printed and then treated as a null result. The view gets ongetDownPayFial followed by showMsg with the pay_for_game_fail string, which is exactly what the null branch already does. A normal successful DResult still goes to ongetDownPaySuccess, and a non-success DResult still calls ongetDownPayFial and shows result.getMsg().

The cleanest fix is to stop writing the chain seven times and move it into one private generic method. That method takes two small private callbacks. The first is a request that performs the blocking load. The second is a delivery that receives the live view and the result. The helper owns just(""), map, subscribeOn(io), observeOn(mainThread), and a two-argument subscribe with both an onNext and an onError action. A second private method does the screen-alive check once. It reads getMvpView() a single time, tests isOnDestroy and the view for null, and only then calls the delivery. That keeps the rule "results arriving after the screen is gone are dropped" in one place.

I considered adding an onError action to each existing chain instead. It would fix the crash, but it would add seven more near-identical anonymous classes to a file that is already mostly repetition. The helper shrinks every method to its load and its view handling, which is the only part that actually differs between them. Lambdas would be shorter, but the file is written with anonymous inner classes throughout, so the callbacks stay in that style.

The harder question is what an error should turn into. For four methods, getDownPay, getOfficialEvents, getWmodDialogMessage and getWmodMessage, null already means failure and has a visible failure callback. Delivering null on error gives the user the same feedback as a failed server reply. getDownConfig also treats null as "nothing to report", so delivering null there is harmless and consistent.

getGameQu is different. Its documentation says it forwards the loaded DataPawn to openClairyDialog without a null check. Sending null on an exception could open the archive dialog with nothing in it, which is a new behaviour nobody asked for. So the helper takes a flag saying whether a thrown error becomes a null delivery or is simply dropped after printing. getGameQu passes false, keeping today's meaning that the dialog only ever sees what the loader actually returned. getRecordIsOpen also passes false. Its null path does nothing anyway, and dropping the error makes that intent explicit.

The mModel null checks stay inside each request's load, so a missing model still returns null and still takes the same paths as before. getDownConfig keeps its check on an empty msg before calling onGetDownConfigSuccess with wId and isFromDown. getRecordIsOpen still chains into getDownConfig with the mod id and false only when the reply is open. getDownPay keeps its try around the view calls, and getGameQu keeps its try around openClairyDialog, so exceptions thrown by the view are still caught there.

One small difference is that the delivery now receives the view it is given instead of calling getMvpView() again for every view call. Within one main-thread callback, the view cannot change between those calls, so the result is the same. It also removes a theoretical gap where the view could go null between the guard and the use.

The onError action runs on the main thread because observeOn delivers errors there as well. That means the null delivery it triggers goes through the same isOnDestroy and view check as a normal result. An exception that arrives after the screen is destroyed is printed and nothing else happens.

The public signatures of every method stay as they are. Callers keep passing gindex, guid, version and the boolean flags exactly as today, and the view receives the same callbacks for the same successful results. The only change a caller can notice is that a thrown load no longer crashes. It now produces the existing failure callback for pay, official events, audio dialog and audio management, and nothing for the others. The comments on getDownPay, getGameQu and getRecordIsOpen need to reflect that, and the explanation of just("") and the schedulers moves onto the helper.

A second example is getOfficialEvents where the load throws. Today the app crashes. With the change, the view gets onGetOfficialEventsFail, which is what a null result already produces. With the same throwing load in getGameQu, today the app crashes, and with the change the stack trace is printed and openClairyDialog is not called.

A test should drive each request with a model that throws and assert two things. First, the four reporting methods reach their failure callbacks, and getDownPay also shows pay_for_game_fail. Second, getGameQu, getRecordIsOpen and getDownConfig produce no view call. It should also mark the presenter destroyed before the scheduler runs and check that neither a result nor an error reaches the view.

@@ -81,34 +81,27 @@
     }
 
     public void getDownConfig(final int gindex, final int wId, final String guid, final int gVer, final boolean isFromDown){
-        // Observable.just("") supplies a single dummy item, so map runs the blocking model call
-        // exactly once on the subscribeOn scheduler.
-        Observable<GroupData> observable = Observable.just("").map(new Func1<String, GroupData>() {
-            @Override
-            public GroupData call(String s) {
+        runRequest(new Request<GroupData>() {
+            @Override
+            public GroupData load() {
                 if(mModel!=null) {
                     return mModel.getDownConfig(gindex, wId, guid, gVer);
                 }else{
                     return null;
                 }
             }
-        });
-        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // lets the callback update the view.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupData>() {
-            @Override
-            public void call(GroupData groupData) {
-                if(!isOnDestroy&&getMvpView()!=null) {
-                    if(groupData!=null){
-                        // The model fills msg only when the server status is not 1, so a non-empty
-                        // msg means failure. Both failure and a null result end with no view
-                        // callback at all.
-                        if(TextUtils.isEmpty(groupData.msg)){
-                            // wId is passed back so the view knows which mod the config belongs
-                            // to. When called from getRecordIsOpen, it is the mod id from that
-                            // reply and isFromDown is false.
-                            getMvpView().onGetDownConfigSuccess(groupData, wId, isFromDown);
-                        }
+        }, true, new Delivery<GroupData>() {
+            @Override
+            public void deliver(IDetailMainView view, GroupData groupData) {
+                if(groupData!=null){
+                    // The model fills msg only when the server status is not 1, so a non-empty
+                    // msg means failure. Failure, a null result and a thrown request all end
+                    // with no view callback at all.
+                    if(TextUtils.isEmpty(groupData.msg)){
+                        // wId is passed back so the view knows which mod the config belongs
+                        // to. When called from getRecordIsOpen, it is the mod id from that
+                        // reply and isFromDown is false.
+                        view.onGetDownConfigSuccess(groupData, wId, isFromDown);
                     }
                 }
             }
@@ -118,36 +111,33 @@
     /**
      * Requests payment for the game. A successful DResult calls ongetDownPaySuccess. A non-success
      * DResult calls ongetDownPayFial and shows the server message. A null result, meaning the
-     * model hit an exception, calls ongetDownPayFial and shows the local pay_for_game_fail string.
+     * model hit an exception or the request itself threw, calls ongetDownPayFial and shows the
+     * local pay_for_game_fail string.
      */
     public void getDownPay(final int gindex) {
-        Observable<DResult> observable = Observable.just("").map(new Func1<String, DResult>() {
-            @Override
-            public DResult call(String s) {
+        runRequest(new Request<DResult>() {
+            @Override
+            public DResult load() {
                 if(mModel!=null) {
                     return mModel.getDownPay(gindex);
                 }else{
                     return null;
                 }
             }
-        });
-
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
-            @Override
-            public void call(DResult result) {
+        }, true, new Delivery<DResult>() {
+            @Override
+            public void deliver(IDetailMainView view, DResult result) {
                 try {
-                    if(!isOnDestroy&&getMvpView()!=null){
-                        if(result!=null) {
-                            if(result.isSuccess()){
-                                getMvpView().ongetDownPaySuccess();
-                            }else{
-                                getMvpView().ongetDownPayFial();
-                                getMvpView().showMsg(result.getMsg());
-                            }
-                        }else {
-                            getMvpView().ongetDownPayFial();
-                            getMvpView().showMsg(OrgUtils.getString(R.string.pay_for_game_fail));
+                    if(result!=null) {
+                        if(result.isSuccess()){
+                            view.ongetDownPaySuccess();
+                        }else{
+                            view.ongetDownPayFial();
+                            view.showMsg(result.getMsg());
                         }
+                    }else {
+                        view.ongetDownPayFial();
+                        view.showMsg(OrgUtils.getString(R.string.pay_for_game_fail));
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -156,24 +146,21 @@
 
     /**
      * Loads archive data for the game and version through PawnGameData rather than the model, then
-     * forwards it to openClairyDialog without a null check.
+     * forwards it to openClairyDialog without a null check. If the load throws, nothing is
+     * forwarded.
      */
     public void getGameQu(final int gindex,final int gver, final boolean isShowDialog) {
-        Observable<DataPawn> observable = Observable.just("").map(new Func1<String, DataPawn>() {
-            @Override
-            public DataPawn call(String s) {
+        runRequest(new Request<DataPawn>() {
+            @Override
+            public DataPawn load() {
                 return new PawnGameData().getPawnGameDataSyn(gindex, gver);
             }
-        });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataPawn>() {
-            @Override
-            public void call(DataPawn dataPawn) {
-                // Returns early once destroyed; exceptions thrown by the view are caught here.
-                if(isOnDestroy) return;
+        }, false, new Delivery<DataPawn>() {
+            @Override
+            public void deliver(IDetailMainView view, DataPawn dataPawn) {
+                // Exceptions thrown by the view are caught here.
                 try{
-                    if(getMvpView()!=null) {
-                        getMvpView().openClairyDialog(dataPawn, isShowDialog);
-                    }
+                    view.openClairyDialog(dataPawn, isShowDialog);
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -184,25 +171,22 @@
      * model returned null.
      */
     public void getOfficialEvents(final int gindex) {
-        Observable<OfficialEvents> observable = Observable.just("").map(new Func1<String, OfficialEvents>() {
-            @Override
-            public OfficialEvents call(String s) {
+        runRequest(new Request<OfficialEvents>() {
+            @Override
+            public OfficialEvents load() {
                 if(mModel!=null) {
                     return mModel.getOfficialEvents(gindex);
                 }else{
                     return null;
                 }
             }
-        });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OfficialEvents>() {
-            @Override
-            public void call(OfficialEvents officialEvents) {
-                if(!isOnDestroy&&getMvpView()!=null) {
-                    if(officialEvents!=null){
-                        getMvpView().onGetOfficialEventsSuccess(officialEvents);
-                    }else {
-                        getMvpView().onGetOfficialEventsFail();
-                    }
+        }, true, new Delivery<OfficialEvents>() {
+            @Override
+            public void deliver(IDetailMainView view, OfficialEvents officialEvents) {
+                if(officialEvents!=null){
+                    view.onGetOfficialEventsSuccess(officialEvents);
+                }else {
+                    view.onGetOfficialEventsFail();
                 }
             }
         });
@@ -216,27 +200,24 @@
      * @param  gVer  游戏版本
      */
     public void getRecordIsOpen(final int gindex, final String guid, final int gVer) {
-        Observable<WmodIsOpenData> observable = Observable.just("").map(new Func1<String, WmodIsOpenData>() {
-            @Override
-            public WmodIsOpenData call(String s) {
+        // Only an open result continues: its mod id is passed as wId to getDownConfig, which
+        // starts a second background request. A null, closed or thrown result ends silently with
+        // no view callback.
+        runRequest(new Request<WmodIsOpenData>() {
+            @Override
+            public WmodIsOpenData load() {
                 if(mModel!=null) {
                     return mModel.getRecordIsOpen(gindex);
                 }else{
                     return null;
                 }
             }
-        });
-        // Only an open result continues: its mod id is passed as wId to getDownConfig, which
-        // starts a second background request. A null or closed result ends silently with no view
-        // callback.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WmodIsOpenData>() {
-            @Override
-            public void call(WmodIsOpenData wmodIsOpenData) {
-                if(!isOnDestroy&&getMvpView()!=null) {
-                    if(wmodIsOpenData!=null){
-                        if(wmodIsOpenData.isIsopen()){
-                            getDownConfig(gindex,wmodIsOpenData.getModid(),guid,gVer,false);
-                        }
+        }, false, new Delivery<WmodIsOpenData>() {
+            @Override
+            public void deliver(IDetailMainView view, WmodIsOpenData wmodIsOpenData) {
+                if(wmodIsOpenData!=null){
+                    if(wmodIsOpenData.isIsopen()){
+                        getDownConfig(gindex,wmodIsOpenData.getModid(),guid,gVer,false);
                     }
                 }
             }
@@ -250,27 +231,24 @@
      * @param  type   类型
      */
     public void getWmodDialogMessage(final int gindex, final int type) {
-        Observable<WmodDialogMessageData> observable = Observable.just("").map(new Func1<String, WmodDialogMessageData>() {
-            @Override
-            public WmodDialogMessageData call(String s) {
+        runRequest(new Request<WmodDialogMessageData>() {
+            @Override
+            public WmodDialogMessageData load() {
                 if(mModel!=null) {
                     return mModel.getWmodDialogMessage(gindex,type);
                 }else{
                     return null;
                 }
             }
-        });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WmodDialogMessageData>() {
-            @Override
-            public void call(WmodDialogMessageData wmodDialogMessageData) {
-                // A null result, from a failed DResult or an exception in the model, reaches
-                // onGetWmodDialogMessageFail.
-                if(!isOnDestroy&&getMvpView()!=null) {
-                    if(wmodDialogMessageData!=null){
-                        getMvpView().onGetWmodDialogMessageSuccess(wmodDialogMessageData);
-                    }else {
-                        getMvpView().onGetWmodDialogMessageFail();
-                    }
+        }, true, new Delivery<WmodDialogMessageData>() {
+            @Override
+            public void deliver(IDetailMainView view, WmodDialogMessageData wmodDialogMessageData) {
+                // A null result, from a failed DResult, an exception in the model or a thrown
+                // request, reaches onGetWmodDialogMessageFail.
+                if(wmodDialogMessageData!=null){
+                    view.onGetWmodDialogMessageSuccess(wmodDialogMessageData);
+                }else {
+                    view.onGetWmodDialogMessageFail();
                 }
             }
         });
@@ -282,29 +260,80 @@
      * @param  gindex  游戏gindex
      */
     public void getWmodMessage(final int gindex) {
-        Observable<WmodManagementData> observable = Observable.just("").map(new Func1<String, WmodManagementData>() {
-            @Override
-            public WmodManagementData call(String s) {
+        runRequest(new Request<WmodManagementData>() {
+            @Override
+            public WmodManagementData load() {
                 if(mModel!=null) {
                     return mModel.getWmodMessage(gindex);
                 }else{
                     return null;
                 }
             }
-        });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WmodManagementData>() {
-            @Override
-            public void call(WmodManagementData wmodManagementData) {
+        }, true, new Delivery<WmodManagementData>() {
+            @Override
+            public void deliver(IDetailMainView view, WmodManagementData wmodManagementData) {
                 // Uses the same success/fail split as getWmodDialogMessage, reporting to the audio
                 // management callbacks.
-                if(!isOnDestroy&&getMvpView()!=null) {
-                    if(wmodManagementData!=null){
-                        getMvpView().onGetWmodMessageSuccess(wmodManagementData);
-                    }else {
-                        getMvpView().onGetWmodMessageFail();
-                    }
-                }
-            }
-        });
+                if(wmodManagementData!=null){
+                    view.onGetWmodMessageSuccess(wmodManagementData);
+                }else {
+                    view.onGetWmodMessageFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * A blocking load that runs on an io thread.
+     */
+    private interface Request<T> {
+        T load();
+    }
+
+    /**
+     * Hands a result to the view on the main thread; only called while the screen is alive.
+     */
+    private interface Delivery<T> {
+        void deliver(IDetailMainView view, T result);
+    }
+
+    /**
+     * Observable.just("") supplies a single dummy item, so map runs the blocking load exactly once
+     * on the subscribeOn scheduler. subscribeOn(io) keeps the call off the main thread, and
+     * observeOn(mainThread) lets the delivery update the view. If the load throws, the error is
+     * printed and, when nullOnError is set, delivered as a null result so the caller's failure path
+     * runs; otherwise it is dropped. Without the error action the exception would reach the main
+     * thread unhandled.
+     */
+    private <T> void runRequest(final Request<T> request, final boolean nullOnError, final Delivery<T> delivery) {
+        Observable.just("").map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return request.load();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                deliverResult(delivery, result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if(nullOnError) {
+                    deliverResult(delivery, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the result once the screen is destroyed or the view is gone.
+     */
+    private <T> void deliverResult(Delivery<T> delivery, T result) {
+        IDetailMainView view = getMvpView();
+        if(!isOnDestroy&&view!=null) {
+            delivery.deliver(view, result);
+        }
     }
 }
